The pull-to-refresh header starts a new height animation on every release and on every finished refresh, and never stops the previous one. If a refresh finishes while the header is still settling, or the user drags while it is opening or closing, two animations or the finger and an animation fight over the height and the header flickers or jumps. The finished state is also only visible for the instant the header closes. The header's motion should always follow one source, and apps should be able to keep it open briefly after a refresh so the new refresh time can be read.

The header's visible height is the layout height of mContainer. onMove changes it by the drag distance, and smoothScrollTo drives it with a ValueAnimator that writes every animated value through setVisibleHeight. Each call to smoothScrollTo builds a fresh animator and starts it, and nothing keeps a reference to it. Nothing cancels it either, so any number of them can run at once, and a drag arriving in onMove does nothing to a running one.

That gap matters in two places. releaseAction starts a 300 ms animation toward mMeasuredHeight when a refresh begins. If the data comes back quickly and XRecyclerView calls refreshComplete inside that window, a second 300 ms animation toward 0 starts while the first is still running. Take a release at one and a half times mMeasuredHeight. Both animators write to the same layout params every frame, so the height alternates between a value heading down to mMeasuredHeight and a value heading down to 0. The close still ends at 0, because the release animator started first and finishes first, but the header visibly stutters on the way. The second case is a drag during an animation. onMove sets the height to the current height plus delta, and on the next frame the animator overwrites it with its own value. The header ignores the finger until the animation is over.

The closing animation in refreshComplete also carries its own listener that unconditionally sets STATE_NORMAL in onAnimationEnd. That is only safe because nothing ever cancels it. Once cancellation exists, onAnimationEnd also runs for a cancelled animation. A close interrupted halfway would then drop the header back to STATE_NORMAL at a non-zero height. The next onMove would then switch it on the threshold again, and a release past mMeasuredHeight could start a second refresh straight after a finished one.

My approach is to keep exactly one height animation in a field, mHeightAnimator. smoothScrollTo cancels whatever is in it before starting the new one. onMove cancels it as soon as a drag actually changes the height, so inside the existing guard that already requires a height above 0 or a positive delta. An upward drag on a collapsed header still does nothing at all, as before.

The return to STATE_NORMAL moves out of refreshComplete and into one listener that smoothScrollTo always attaches. In onAnimationEnd it clears the field if that field still points at this animator, and it resets the state only when the state is STATE_DONE and the visible height really is 0. A close that runs to the end satisfies both conditions. A close cut short by a drag leaves the height above 0, so the state stays STATE_DONE. The drag then cannot flip it back to STATE_NORMAL or STATE_RELEASE_TO_REFRESH, because onMove only switches states up to STATE_RELEASE_TO_REFRESH. On release, releaseAction sees a state that is not below STATE_REFRESHING, so it does not start a refresh. It calls smoothScrollTo with 0, and that close ends in STATE_NORMAL through the same listener. Before this change, that path only reached STATE_NORMAL because the listener of the original close happened to fire.

The alternative the code suggests is to keep passing a listener into smoothScrollTo and add a cancelled flag inside the anonymous adapter in refreshComplete. That puts the reset in the one place that does not see the drag-interrupted close or the later close from releaseAction. Checking the state and the height where the animation actually ends covers every route to a collapsed, finished header. The listener parameter goes away, and smoothScrollTo takes a start delay instead. It is private, so no caller outside the class is affected.

The delay is the second half of the feature. STATE_DONE hides the arrow and the spinner and leaves the container showing the refresh time that refreshComplete has just written. Today that text is visible only while the header shrinks. A public setRefreshCompleteHoldTime stores a hold time in milliseconds, with negative values clamped to 0. refreshComplete passes it as the start delay of the closing animation, so the header rests at its current height in STATE_DONE for that long and then closes over the same 300 ms. The default is 0. With the default, refreshComplete produces the same close as before: state STATE_DONE at once, then STATE_NORMAL and height 0 when the animation finishes. What XRecyclerViewTest asserts about a finished refresh therefore still holds without any setup. The 300 ms duration becomes a named constant because every height animation depends on it.

I also handle the header leaving the window. ValueAnimator keeps running after its view is detached, so a header recycled off screen mid-animation goes on animating a view nobody sees, possibly through a long hold. In onDetachedFromWindow I take the animator out of the field and call end rather than cancel. end jumps to the destination and runs onAnimationEnd, so a closing header finishes at 0 in STATE_NORMAL and a refreshing one settles at mMeasuredHeight, which is what it was heading for anyway.

There are edge cases to check. refreshComplete may run while the header is already collapsed, for example when a refresh is finished twice or without a pull. The animator then goes from 0 to 0, ends, and resets the state to normal, as the old listener did. If a downward drag starts on a collapsed header during such a hold, the cancel runs onAnimationEnd at height 0 while still in STATE_DONE. That resets the state before the height changes, and the drag then proceeds as an ordinary pull. That is the right outcome, because nothing is left to show.

When smoothScrollTo cancels the previous animator, that animator's end listener runs inside the cancel. I clear the field before cancelling, so the listener's identity check leaves the new animator alone. A drag during a refresh also cancels the settle toward mMeasuredHeight. The state stays STATE_REFRESHING, and releaseAction brings the height back to mMeasuredHeight afterwards.

Here is a first example, with M standing for mMeasuredHeight. The header is refreshing at M and refreshComplete starts the close. About 150 ms in, the height is roughly M/2 and the finger moves 20 pixels down. Under the present lines, onMove sets M/2 + 20, the next frame sets the animator's value of a little under M/2, the header reaches 0 and becomes STATE_NORMAL while the finger is still down. Under the new lines, the close is cancelled and the height becomes M/2 + 20. The state stays STATE_DONE while the finger moves. Release closes it to 0 and only then sets STATE_NORMAL.

A second example: the hold time is set to 800 and refreshComplete is called at height M. Under the present lines there is no hold, and the header starts closing immediately. Under the new lines, it stays at M in STATE_DONE, with the arrow and spinner hidden and the new time showing, for 800 ms. It then closes over 300 ms and ends at height 0 in STATE_NORMAL.

A test should pin down a few things. With the default hold, refreshComplete still ends at height 0 in STATE_NORMAL. With a hold, the state is STATE_DONE and the height unchanged until the hold passes. refreshComplete during the release settle ends at 0 with no later frame reopening the header. A drag during the close keeps STATE_DONE and follows the finger, and the following release returns to STATE_NORMAL at 0 without reporting a new refresh from releaseAction.

@@ -52,6 +52,19 @@
      * threshold and the height held while refreshing.
      */
     private int mMeasuredHeight;
+    /**
+     * Duration of every height animation, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 300;
+    /**
+     * The one height animation that may be running; starting another one, a drag or detaching the
+     * header cancels it, so two animations never fight over the height.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * How long refreshComplete keeps the header open in STATE_DONE before it starts to close.
+     */
+    private long mCompleteHoldTime = 0;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -97,6 +110,15 @@
         mRefreshTimeContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps the header open for the given number of milliseconds after refreshComplete, so the
+     * updated refresh time can be read before it closes. 0, the default, closes at once; negative
+     * values count as 0.
+     */
+    public void setRefreshCompleteHoldTime(long millis) {
+        mCompleteHoldTime = Math.max(millis, 0);
+    }
+
     public int getState() {
         return mState;
     }
@@ -134,6 +156,9 @@
         // Upward drags are ignored while the header is collapsed, so an ordinary upward scroll
         // leaves it alone: at height 0 a delta of -5 does nothing, while at height 40 it gives 35.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running animation, including the hold and close after
+            // a finished refresh, so the header follows the drag instead of jumping back.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Refreshing and done keep their state while the header is dragged; only the two lower
             // states switch on the threshold.
@@ -152,8 +177,9 @@
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // While refreshing the header stays at its full height, else it closes.
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0, null);
+        // While refreshing the header stays at its full height, else it closes; a close in
+        // STATE_DONE also returns the state to normal once the header reaches 0.
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0, 0);
         return isOnRefresh;
     }
 
@@ -161,31 +187,64 @@
     public void refreshComplete() {
         // Records the completion time as month-day hour:minute in the default locale.
         mRefreshTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-        // STATE_DONE hides the arrow and spinner during the closing animation and keeps onMove
-        // from changing the state.
+        // STATE_DONE hides the arrow and spinner during the hold and the closing animation and
+        // keeps onMove from changing the state.
         setState(STATE_DONE);
-        smoothScrollTo(0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Returns to normal only once the header has fully closed.
-                setState(STATE_NORMAL);
-            }
-        });
-    }
-
-    private void smoothScrollTo(int destHeight, Animator.AnimatorListener listener) {
+        // Closes after the hold time; the state returns to normal only once the header has fully
+        // closed.
+        smoothScrollTo(0, mCompleteHoldTime);
+    }
+
+    private void smoothScrollTo(int destHeight, long startDelay) {
+        // Only one animation drives the height at a time.
+        cancelHeightAnimation();
         // Animates from the current height, so it works from any point of a drag.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                // Also runs for a cancelled animation: one stopped short of 0 leaves the state
+                // alone, while a header fully closed after a finished refresh is ready for the
+                // next pull.
+                if (mState == STATE_DONE && getVisibleHeight() == 0) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
     }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // Cleared first, so the end listener of the cancelled animation leaves the field to
+            // whatever replaces it.
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header taken off screen stops animating and settles where its animation was heading,
+        // so a close after a finished refresh still ends at 0 in STATE_NORMAL.
+        if (mHeightAnimator != null) {
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.end();
+        }
+    }
 }
